An upload's common data only takes effect if it is the first one for its project and logStore. Later uploads to the same pair silently keep the first upload's tags, so records are filed under outdated public field values. Every upload should carry tags that match its own common data, and stored records, which supply none, should carry only the preset values. Alternating between a few sets of values must stay cheap, and resources must not pile up as values change. An upload with values not currently in use may need a valid token, and fails without one.

The problem sits in the cache lookup at the top of getOrCreateClient. The key is built only from project and logStore, and publicDatasMap is consulted only when mLogClientMap has no client under that key. The comment above the null check says so directly: a cached client keeps the tags it was built with, so commonData passed later has no effect for that pair.

Take project p, logStore s and a preset that contains a field called channel. A first live upload with channel set to a builds a client under p_s and tags it with a. A second upload to the same pair with channel set to b computes the same key p_s, finds the client and returns it. The second record goes out tagged a, and nothing tells the caller that b was ignored.

The reverse direction is wrong too. If a later call supplies no fields at all, publicDatasMap defaults to emptyMap(), yet the call still receives the client tagged a. Stored records take this path, so their tags depend on whether a live upload happened to reach the same pair first. That makes the tags a matter of timing, which is hard to notice in the collected data.

The tags belong to the LogProducerConfig that is handed to the client, so the first idea is to add the new tags to the existing config. I reject that. Records may still be buffered in that client, and I do not know from this code whether addTag replaces a tag of the same name or appends a second one. A client whose tags never change after construction is much easier to reason about.

The second idea is to keep one client per pair and rebuild it whenever the values differ. That behaves badly when live uploads with common data alternate with stored uploads without any, because every switch would fetch a token and build a client. I therefore keep several clients per pair, each stored under the field values it was built with. With the example above, the inner map for p_s holds one client under channel=a, one under channel=b, and one under the empty map for calls that pass nothing.

The raw commonData map is not a good inner key. Fields that are absent from the preset probably never become tags in addCommonData, and one of them could differ on every call, which would produce a new client each time for identical tags. pickPublicFields therefore copies only the keys that the preset has. It stores null and blank values as an empty string, since both should mean that the tag is dropped, so app_ver="" and app_ver=" " lead to the same client. The copy also protects the key if the caller reuses its mutable map afterwards.

One tempting simplification is to discard a caller value that equals the current preset value. I leave it out on purpose. The client stored under the empty map keeps the preset values from the moment it was built, and the preset could have changed since then. Keeping the explicit value in the key means that the caller gets what it asked for.

Reading the preset can throw. In that case pickPublicFields logs the error and returns an empty map, so the upload continues with the preset-only client. addCommonData now receives the same publicFields that act as the cache key, so the stored key and the requested overrides cannot disagree. The next call reads the preset again and can still reach the right client.

Multiple clients need a limit, because a producer holds a sending thread and a buffer. I set MAX_CLIENTS_PER_PAIR to 4 and use a LinkedHashMap in access order, so that the client that has gone unused longest leaves first. If channel takes the values a, b, c, d and e in turn, the fifth insertion pushes out the client for a. A later upload with a simply builds a new client. Even a lookup reorders such a map, so all access has to stay inside the @Synchronized getOrCreateClient.

A removed client cannot be destroyed on the spot. It may hold records that have been accepted but not sent, and another thread may have obtained it from getOrCreateClient just before and be about to call addLog. retireStaleClients therefore schedules destroyLogProducer 60 seconds later on a single daemon thread. This also keeps a possibly blocking destroy call away from the uploading thread. The executor is lazy, so a process that never exceeds the limit never starts that thread.

The delay is a compromise and not a delivery guarantee. If the network is down for the whole minute, records still buffered in the retired client may be lost, since setPersistent(0) leaves local storage off. A rapid run of distinct values can also leave more than four producers alive until their delays expire. I accept both, because public fields such as a version or a channel probably change rarely.

The persistence path also depends on the pair key alone. Persistence is off today, but two clients configured with one file would collide as soon as somebody turned it on. The preset-only client keeps p_s_log.dat, while a client with caller values gets a hexadecimal hash of those values between p_s and _log.dat. The string hash is stable across runs, so the same values lead to the same name.

There is one consequence that callers can notice. An upload with values that have no cached client now needs AliyunTokenManager.getValidToken() to return a token, whereas before it would have reused the old client with the wrong tags. Without a token getOrCreateClient returns null, as it already does for a new pair, and nothing is cached, so the next call tries again. I prefer a reported failure to a record under the wrong tags. ApmService creates the uploader through its no-argument constructor and holds it as an IUploader, and neither of those changes.

A test should send two live uploads to one pair with different channel values and check that each record carries its own value, then repeat the first value and check that no third client is built. It should also check that a call without fields gets the preset tags, that a field missing from the preset does not create a client, and that a blank value and a null value share one. Finally, a fifth set of values should remove the least recently used client and destroy it only after the delay.

@@ -1,11 +1,13 @@
 /*
- * Sends APM records to a log service through the producer SDK, with one cached LogProducerClient
- * per project and logStore pair. getOrCreateClient builds each client lazily from a token supplied
- * by AliyunTokenManager, tags it with the collector's public fields through addCommonData, and
- * caches it for reuse. uploadData writes one live record with a fresh uuid. uploadLocalData groups
- * stored entities by DataType, turns each entity's properties into string contents, and reports
- * one combined result for the batch. When a send comes back unauthorized, the client callback puts
- * a fresh token into that client's config.
+ * Sends APM records to a log service through the producer SDK. Tags belong to a LogProducerClient
+ * and not to a record, so each project and logStore pair has one cached client per set of public
+ * field values, up to MAX_CLIENTS_PER_PAIR. getOrCreateClient builds each client lazily from a
+ * token supplied by AliyunTokenManager, tags it with the collector's public fields through
+ * addCommonData, and caches it for reuse. uploadData writes one live record with a fresh uuid,
+ * under the tags that its commonData asks for. uploadLocalData passes no public field values, so
+ * its records carry the preset tags. It groups stored entities by DataType, turns each entity's
+ * properties into string contents, and reports one combined result for the batch. When a send
+ * comes back unauthorized, the client callback puts a fresh token into that client's config.
  */
 package com.ralnevan.core.reporter.upload
 
@@ -30,11 +32,26 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 
 class NewAliyunUploader : IUploader {
 
     companion object {
         private val TAG = NewAliyunUploader::class.java.simpleName
+
+        /**
+         * Most clients kept for one project and logStore pair. Each client owns a sending thread
+         * and a buffer, so the least recently used one is retired beyond this.
+         */
+        private const val MAX_CLIENTS_PER_PAIR = 4
+
+        /**
+         * Time between dropping a client from the cache and destroying it, so that records it has
+         * already accepted can still be sent.
+         */
+        private const val CLIENT_RETIRE_DELAY_SECONDS = 60L
     }
 
     private var defaultEndpoint = "https://ap-southeast-1.log.aliyuncs.com"
@@ -52,10 +69,22 @@
 
     /**
      * key -> project_logStore
-     * value -> client
+     * value -> clients of that pair, keyed by the public field values they were built with
+     *
+     * The inner maps are in access order, so even a lookup changes them. They are only used while
+     * getOrCreateClient holds its lock.
      */
     @Volatile
-    private var mLogClientMap = ConcurrentHashMap<String, LogProducerClient>()
+    private var mLogClientMap = ConcurrentHashMap<String, LinkedHashMap<Map<String, String>, LogProducerClient>>()
+
+    /**
+     * Destroys retired clients away from the uploading threads. Started on first use.
+     */
+    private val mRetireExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "apm-uploader-retire").apply { isDaemon = true }
+        }
+    }
 
 
     /**
@@ -123,18 +152,69 @@
     }
 
     /**
+     * Copies the caller values that affect the tags, for use as a cache key. Keys missing from the
+     * preset never become tags and are left out. Null and blank values both drop the tag, so both
+     * are stored as "".
+     *
+     * @param datasMap 私有数据
+     * @return the relevant values, or an empty map when the preset cannot be read
+     */
+    private fun pickPublicFields(datasMap: Map<String, String>): Map<String, String> {
+        if (datasMap.isEmpty()) {
+            return emptyMap()
+        }
+        val publicFields = HashMap<String, String>()
+        try {
+            val preSetData = getOrInitPreSetProperties()
+            for (key in datasMap.keys) {
+                if (preSetData.has(key)) {
+                    val curValue: String? = datasMap[key]
+                    publicFields[key] = if (curValue == null || curValue.isBlank()) "" else curValue
+                }
+            }
+        } catch (e: Exception) {
+            logger.e(TAG, "pickPublicFields :: error, exp = ${e.message}")
+            return emptyMap()
+        }
+        return publicFields
+    }
+
+    /**
+     * Drops the least recently used clients of one pair until the limit is met. A dropped client is
+     * destroyed later, because it may hold unsent records or be in use by another thread.
+     */
+    private fun retireStaleClients(key: String, clients: LinkedHashMap<Map<String, String>, LogProducerClient>) {
+        val iterator = clients.entries.iterator()
+        while (clients.size > MAX_CLIENTS_PER_PAIR && iterator.hasNext()) {
+            val staleClient = iterator.next().value
+            iterator.remove()
+            logger.v(TAG, "retireStaleClients :: retire one client of $key")
+            mRetireExecutor.schedule(Runnable {
+                try {
+                    staleClient.destroyLogProducer()
+                } catch (e: Exception) {
+                    logger.e(TAG, "retireStaleClients :: destroy error, exp = ${e.message}")
+                }
+            }, CLIENT_RETIRE_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
      * 获取或创建
      */
     @Synchronized
     private fun getOrCreateClient(project: String? = defaultProject, logStore: String, publicDatasMap: Map<String, String> = emptyMap()): LogProducerClient? {
         val ctx = ApmService.getContext()
         // The key joins project and logStore; for example, project p and logStore s give p_s. The
-        // same key also names the persistence file below.
+        // same key also starts the name of the persistence file below.
         val key = "${project}_${logStore}"
-        var client: LogProducerClient? = mLogClientMap.get(key)
-        // A token is read and publicDatasMap applied only on a cache miss. A cached client keeps
-        // the tags it was built with, so commonData passed on later calls has no effect for that
-        // pair.
+        val publicFields = pickPublicFields(publicDatasMap)
+        val clients = mLogClientMap.getOrPut(key) {
+            LinkedHashMap<Map<String, String>, LogProducerClient>(MAX_CLIENTS_PER_PAIR + 1, 0.75f, true)
+        }
+        var client: LogProducerClient? = clients[publicFields]
+        // A token is read only on a cache miss. A cached client keeps the tags it was built with,
+        // so other public field values lead to another client of the same pair.
         if (client == null) {
             val curToken: TokenResult? = AliyunTokenManager.getValidToken()
             // Nothing is cached when no token is available, so the next call for this key tries
@@ -152,7 +232,7 @@
                     curToken.access_token)
 
             logger.v(TAG, "getOrCreateClient :: endpoint = $defaultEndpoint, project = $project, logStore = $logStore")
-            addCommonData(logProducerConfig, logStore, logStore, publicDatasMap)
+            addCommonData(logProducerConfig, logStore, logStore, publicFields)
 
             /*** 关于各属性的详细信息，可见 LogProducerConfig 类的 JAVA doc */
             logProducerConfig.setPacketLogBytes((1024 * 1024).toInt()) // 1MB
@@ -162,7 +242,9 @@
             logProducerConfig.setSendThreadCount(1)
 
             logProducerConfig.setPersistent(0) // 是否开启本地存储
-            logProducerConfig.setPersistentFilePath("${ctx?.filesDir}/${key}_log.dat") //本地存储的文件路径
+            // Clients of one pair must not share a file, so caller values add a suffix to its name.
+            val fileSuffix = if (publicFields.isEmpty()) "" else "_${Integer.toHexString(publicFields.hashCode())}"
+            logProducerConfig.setPersistentFilePath("${ctx?.filesDir}/${key}${fileSuffix}_log.dat") //本地存储的文件路径
             logProducerConfig.setPersistentForceFlush(1) // 是否每次写本地缓存都落盘
             logProducerConfig.setPersistentMaxFileCount(10) // 本地最多缓存的文件个数
             logProducerConfig.setPersistentMaxFileSize((1024 * 1024).toInt()) // 每个本地缓存文件的大小
@@ -189,7 +271,9 @@
                     }
                 }
             })
-            mLogClientMap[key] = client
+            clients[publicFields] = client
+            // The new client is the most recently used one, so it is never the one retired here.
+            retireStaleClients(key, clients)
         }
 
         return client
